Loyalty card barcodes are only understood when the card's type is exactly "Barcode-128" or "UPC-A". Any other name, including a different spelling of those two, quietly becomes Code 128. A value the declared format cannot encode either leaves an empty barcode area or can break the whole card page.

Each card should be drawn in the symbology it declares, with tolerant matching of type names and support for the common retail formats. When a barcode cannot be drawn in its own format, the card should still show something a cashier can use: first a Code 128 rendering, then at least the printed number.

Today `getBarcodeIntType` starts from `BarcodeFormat.CODE_128` and overrides it only for the exact, case-sensitive strings "Barcode-128" and "UPC-A". A card declared as "EAN-13", "QR", "upc-a" or "Code 128" therefore gets Code 128 bars. That can be the wrong symbology for the reader at the till, even though ZXing, which this adapter already uses through `BarcodeFormat`, can draw those formats directly.

The second weakness is in `setBarCode`. It guards only against `WriterException`. ZXing's one-dimensional writers reject contents that do not fit the format, such as letters in a UPC-A value or the wrong digit count, by throwing `IllegalArgumentException`. `MultiFormatWriter` does the same for a format it has no encoder for. `BarcodeUtils.encodeAsBitmap` probably passes those through unchanged. If it does, that exception escapes `setBarCode` and then `instantiateItem`, and the pager fails on that card.

Even the `WriterException` path handles the failure poorly. After printing the stack trace it neither sets `barcodeText` nor touches `barcodeContainer`. The page is left with whatever visibility the layout gives the container by default, an empty image and no number.

There is also dead code. The inner `TextUtils.isEmpty(barCodeStr)` check can never be true, because the outer check already took the empty case, and the existing comment says so. Since I am reshaping this method anyway, that branch goes.

I want three behaviours. First, type names are matched tolerantly and more formats are recognised. Second, a value the declared format rejects falls back to Code 128, because Code 128 accepts any printable ASCII and is what the adapter already draws for unknown types. Third, if even that fails, the container stays visible with the number as text and no image, so the card is still usable.

For matching I trim the type, upper-case it with `Locale.US`, and strip hyphens, underscores and spaces before switching on the result. The fixed locale matters: under a Turkish default locale `toUpperCase()` would turn an "i" in a name such as "datamatrix" into a dotted capital, and the key would stop matching. The two names that work today, "Barcode-128" and "UPC-A", become "BARCODE128" and "UPCA" and keep mapping to `CODE_128` and `UPC_A`. A null type still returns `CODE_128` before the switch runs, and any unrecognised name still falls through to `CODE_128`. Existing data behaves as before, and only previously misread names change.

The recognised set is whatever `BarcodeFormat` offers that a card could plausibly carry. On the linear side that is Code 128, UPC-A, UPC-E, EAN-13, EAN-8, Code 39, Code 93, ITF and Codabar. On the two-dimensional side it is QR, PDF417, Data Matrix and Aztec. If the ZXing version in the build cannot encode one of them, `MultiFormatWriter` throws `IllegalArgumentException`, and the new fallback catches that and draws Code 128. So an over-generous list costs nothing worse than today's behaviour.

I put the encoding in one private helper that returns a `Bitmap` or null. It catches both `WriterException` and `IllegalArgumentException` and keeps the file's `e.printStackTrace()` style. `setBarCode` calls it once with the declared format. It tries again with `CODE_128` only when the first attempt returned null and the declared format was not already `CODE_128`, so Code 128 is never attempted twice. `setImageBitmap` then receives either the bitmap or null. Null clears any image, which matters less now that pages are always freshly inflated, but it keeps the rule explicit.

I considered the other route the code suggests: pre-validating contents per format, such as digit counts for UPC and EAN, before calling the writer. ZXing already performs exactly those checks and reports them through the exceptions I now catch. Duplicating its rules would only give them a chance to drift apart. A fallback driven by the writer's own verdict is smaller and stays correct across library versions.

The barcode text and the container visibility are now set before any encoding. Whenever a non-empty value arrives, the number is shown and the container is visible, whatever happens to the image. An empty or null value still hides the container, unchanged.

The bitmap size stays 300 by 300 dp. I move the number into a `BARCODE_SIZE_DP` constant so the two call paths cannot diverge. Square output suits the new 2D formats, and linear ones are drawn as they are today.

Take a card of type "UPC-A" with barcode "ABC123456789". Today it maps to `UPC_A`, the UPC-A writer rejects the letters with `IllegalArgumentException`, and that probably propagates out of `instantiateItem`. With the new lines the `UPC_A` attempt returns null, Code 128 draws "ABC123456789", and the text below it reads "ABC123456789". A card of type "EAN-13" with barcode "4006381333931" is drawn as Code 128 today. It will now be drawn as `EAN_13`, which is what its type says.

The helpers still work through the adapter's shared view fields, which are rebound on every `instantiateItem`. `setBarCode` therefore must still run inside `instantiateItem` after the bind, as the header comment already says. I also extend that header to describe the fallback. `setBarCode` keeps its public signature, and the fragment code that builds and updates the adapter is unaffected.

Tests should pin down several things. Key normalisation: "Barcode-128", "code_128" and " upc a " map to Code 128, Code 128 and UPC-A; null and "foo" map to Code 128. A valid EAN-13 value yields a bitmap in EAN-13. A UPC-A type with letters falls back to a Code 128 bitmap rather than throwing. A value that even Code 128 cannot encode, such as one containing non-ASCII characters, leaves a null image with the container visible and the text set. An empty value still hides the container.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page per loyalty card to a ViewPager, inflating a card layout and filling in its
- * art, the card number's last four characters, the balance and a barcode. Views are bound into the
+ * art, the card number's last four characters, the balance and a barcode. The barcode is drawn in
+ * the card's declared format, falls back to Code 128 when that format rejects the value, and is left
+ * as the printed number alone when no image can be drawn at all. Views are bound into the
  * adapter's own fields on every instantiateItem, so those fields and card always refer to the most
  * recently built page. The helper methods work through these fields and must run inside
  * instantiateItem after the bind. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged
@@ -33,6 +35,7 @@
 import com.p97.opensourcesdk.bussinessobject.LoyaltyCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoyaltyPagerAdapter extends PagerAdapter {
     private Context context;
@@ -41,6 +44,9 @@
      * notifyDataSetChanged.
      */
     private ArrayList<LoyaltyCard> loyaltyCards;
+
+    /** Edge length, in dp, of the square bitmap every barcode is drawn into. */
+    private static final int BARCODE_SIZE_DP = 300;
 
     @BindView(R.id.barcode_imageview)
     ImageView barcode;
@@ -190,48 +196,112 @@
     }
 
     public void setBarCode(String barCodeStr, String type) {
-        // An empty barcode hides the whole container, so the inner empty check below is never
-        // reached with empty text.
+        // An empty barcode hides the whole container; any other value always shows the container
+        // with the number as text, whether or not an image can be drawn.
         if (TextUtils.isEmpty(barCodeStr)) {
             barcodeContainer.setVisibility(View.GONE);
-        } else {
-            try {
-                if (TextUtils.isEmpty(barCodeStr)) {
-                    barcode.setImageBitmap(null);
-                } else {
-
-                    // Generate a 300x300dp barcode bitmap of the card's barcode type
-                    Bitmap bitmapUPC = BarcodeUtils.encodeAsBitmap(
-                            barCodeStr,
-                            getBarcodeIntType(type),
-                            UIUtils.dpToPx(300),
-                            UIUtils.dpToPx(300));
-                    barcode.setImageBitmap(bitmapUPC);
-                    barcodeText.setText(barCodeStr);
-                    barcodeContainer.setVisibility(View.VISIBLE);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        barcodeText.setText(barCodeStr);
+        barcodeContainer.setVisibility(View.VISIBLE);
+
+        BarcodeFormat format = getBarcodeIntType(type);
+        Bitmap bitmap = encodeBarcode(barCodeStr, format);
+        if (bitmap == null && format != BarcodeFormat.CODE_128) {
+            // The declared format rejected the value (for example letters in a UPC-A code), so
+            // fall back to Code 128, which accepts any printable ASCII text.
+            bitmap = encodeBarcode(barCodeStr, BarcodeFormat.CODE_128);
+        }
+        // A null bitmap leaves only the printed number, which can still be keyed in by hand.
+        barcode.setImageBitmap(bitmap);
+    }
+
+    private Bitmap encodeBarcode(String barCodeStr, BarcodeFormat format) {
+        try {
+            // Generate a square barcode bitmap of the given format
+            return BarcodeUtils.encodeAsBitmap(
+                    barCodeStr,
+                    format,
+                    UIUtils.dpToPx(BARCODE_SIZE_DP),
+                    UIUtils.dpToPx(BARCODE_SIZE_DP));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // ZXing reports contents that do not fit the format, and formats it cannot encode,
+            // this way.
+            e.printStackTrace();
+            return null;
         }
     }
 
     private BarcodeFormat getBarcodeIntType(String type) {
-        // CODE_128 is the fallback for a null type and for any name other than the two cases
-        // below; matching is case-sensitive.
+        // CODE_128 is the fallback for a null type and for any name not listed below. Names are
+        // matched ignoring case, surrounding spaces and the separators '-', '_' and ' ', so
+        // "Barcode-128", "CODE_128" and "upc a" are all understood.
         BarcodeFormat result = BarcodeFormat.CODE_128;
         if (type == null) {
             return result;
         }
-        switch (type) {
-            case "Barcode-128": {
+        String key = type.trim().toUpperCase(Locale.US)
+                .replace("-", "")
+                .replace("_", "")
+                .replace(" ", "");
+        switch (key) {
+            case "BARCODE128":
+            case "CODE128": {
                 result = BarcodeFormat.CODE_128;
                 break;
             }
-            case "UPC-A": {
+            case "UPCA": {
                 result = BarcodeFormat.UPC_A;
                 break;
             }
+            case "UPCE": {
+                result = BarcodeFormat.UPC_E;
+                break;
+            }
+            case "EAN13": {
+                result = BarcodeFormat.EAN_13;
+                break;
+            }
+            case "EAN8": {
+                result = BarcodeFormat.EAN_8;
+                break;
+            }
+            case "CODE39": {
+                result = BarcodeFormat.CODE_39;
+                break;
+            }
+            case "CODE93": {
+                result = BarcodeFormat.CODE_93;
+                break;
+            }
+            case "ITF": {
+                result = BarcodeFormat.ITF;
+                break;
+            }
+            case "CODABAR": {
+                result = BarcodeFormat.CODABAR;
+                break;
+            }
+            case "QR":
+            case "QRCODE": {
+                result = BarcodeFormat.QR_CODE;
+                break;
+            }
+            case "PDF417": {
+                result = BarcodeFormat.PDF_417;
+                break;
+            }
+            case "DATAMATRIX": {
+                result = BarcodeFormat.DATA_MATRIX;
+                break;
+            }
+            case "AZTEC": {
+                result = BarcodeFormat.AZTEC;
+                break;
+            }
         }
         return result;
     }
